The photo grid adapter only really works in its single-pick mode. In every other selection mode, tapping a photo just makes the passed TextView visible: nothing is selected, no check mark appears, the camera tile does nothing, and the `imagesToSelect` limit is never applied. The eight-argument constructor even drops the limit it is given.

Multi mode should let the user toggle photos into and out of the caller's selection list, up to the given limit (a limit of 0 or less means no limit). Each selected thumbnail should show the row's check overlay. The TextView should be visible only while something is selected. The camera tile should open the camera as it does in single mode. The owning screen should be told when the selection changes or a pick is refused, and should be able to read or clear the selection. Single-pick mode must behave exactly as it does today.

The adapter draws a grid where position 0 is a camera frame and every other position is a thumbnail loaded with Glide. All tap handling sits in one click listener set in `onBindViewHolder`. That listener first makes `mTextView` visible. When `fselectiontag` is 1, it hides the TextView again and then either forwards position 0 to `onItemClick` or returns the tapped path and `pos` to the calling Activity. In any other mode, the visibility call is the only thing a tap does.

That is the gap. The class already carries everything a multi-pick grid needs, but none of it is used in that mode. `selectedList` is the caller's own list, held by reference. `imagesToSelect` is a limit. The view holder looks up `imgcheck` and `maincheck` from `row_multiphoto_item`, and the names suggest a check overlay. Yet nothing ever reads `selectedList`, never touches the check views, and never compares anything to `imagesToSelect`. The eight-argument constructor takes `imagesToSelect` and discards it, so an adapter built that way always sees 0. Position 0 is also dead in multi mode: the camera forwarding sits inside the `fselectiontag == 1` branch.

My plan is to leave the mode-1 branch as it is and add an `else` branch for every other mode. The shared VISIBLE-then-GONE pair goes away. In mode 1 its net effect was GONE, so the branch now sets GONE directly and the result is the same. The old comment explaining the pair is replaced with one that describes single mode. The rest of the mode-1 body is untouched: it still uses the bound `position`, builds the same Intent with `ConstantUtil.CAP_GAL_PATH` and `Constant.POS`, and finishes both screens. The Kotlin single-select screen that builds this adapter and hooks the camera through `setListner` should see no difference, since it probably runs in mode 1.

In the new branch I read `holder.getAdapterPosition()` instead of the captured `position`. Toggling calls `notifyItemChanged`, which rebinds rows. A stale captured index is harmless in mode 1 because the Activity finishes, but here the grid keeps living. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. Position 0 forwards to `onItemClick` exactly as mode 1 does, so the camera tile works in both modes. The updated `setListner` comment says so. A camera tap in multi mode leaves the TextView alone, because it does not change the selection.

For the selection state, I use `selectedList` as the single source of truth rather than `mSparseBooleanArray`. The sparse array is keyed by the button's Integer tag and is only written by `mCheckedChangeListener`, which nothing in the rows wires up. A position-keyed store would also drift if the caller swapped the image list, for example when changing folders. `selectedList` belongs to the caller and persists across such changes. A path that was selected earlier, or pre-filled by the caller, shows as checked whenever its row binds. I leave the sparse array and its listener exactly as they are.

Toggling works like this. If the path is already in the list, it is removed. Otherwise, if a positive limit is set and the list already holds that many entries, the tap is refused and a limit-reached callback fires. Otherwise the path is appended. After a real change, every row from index 1 up whose path equals the toggled one is refreshed. Index 0 is skipped because it never shows a thumbnail. This matters because the list can contain the same path twice, and both rows must agree. Then the TextView is set VISIBLE when the count is above zero and GONE otherwise, and the selection-changed callback receives the count and the limit.

The count is the size of `selectedList`, not the number of checked rows in the current grid. If the caller keeps one list across several folders, the limit therefore applies to the whole selection. I think that is what a multi-pick limit should mean.

Example: limit 3, `selectedList` is ["a"], and the user taps position 2, whose path is "b". Today the TextView becomes visible and nothing else happens. With the new branch, the list becomes ["a", "b"], row 2 shows its check overlay, the TextView is visible, and the listener gets (2, 3). Tapping "b" again makes the list ["a"] and hides the overlay. The TextView stays visible because one item remains.

Second example: limit 2, the list is ["a", "b"], and the user taps "c". The list is unchanged, no row is refreshed, and the listener's limit-reached method gets 2. With a limit of 0, which the nine-argument constructor allows and which the eight-argument one used to force, nothing is ever refused. For that reason the eight-argument constructor now stores `imagesToSelect`, and its comment is corrected to say that only `tempSelectedid` stays at 0. Mode 1 never reads the limit, so storing it there changes nothing for single pick.

Binding gets one addition at the end of `onBindViewHolder`. Outside mode 1, the visibility of both `maincheck` and `imgcheck` is set from whether the row's path is selected, and position 0 is always unchecked. Because rows are recycled, an unselected row must explicitly set GONE rather than rely on the layout default. In mode 1 I leave both views alone so those rows draw exactly as they do today. I guard both views against null, because whether every variant of the row layout defines both ids still has to be checked. The holder's casts would already fail on a wrong type, but a missing id would come back as null.

The owning screen needs hooks beyond the TextView. I add a nested listener interface with two methods: one for selection changes and one for a refused pick. I also add a setter for it and three public helpers. `getSelectedCount` returns the list size, or 0 when the caller passed null. `isSelectionFull` is true only when the limit is positive and reached. `clearSelection` empties the list, rebinds everything, and reports the change. The listener is optional, and every call site checks it for null, matching how `onItemClick` is treated. The existing `OnItemClick` type is not reused because it carries a position and a view, not a count. Passing null for `selectedList` was harmless in multi mode before, since nothing read it. So the new paths treat a null list as empty and make toggling a no-op instead of crashing.

The header comment is rewritten to describe both modes, since its claim that other modes only reveal the TextView becomes false.

Tests should cover several cases. Mode 1 must still return the path and `pos` and never touch the check views. In multi mode, toggling on and then off restores the list and hides the overlay. At the limit, a tap is refused and reported with the limit value, while a limit of 0 or less means unlimited. Position 0 forwards to `onItemClick` in multi mode. Duplicate paths refresh every matching row. The TextView's visibility must track an empty versus non-empty list, including after `clearSelection`.

@@ -3,9 +3,12 @@
  * position is a Glide thumbnail. In selection mode 1, tapping the camera tile is forwarded to the
  * OnItemClick set through setListner. Tapping a photo instead sends its path and the slot index
  * pos back to the calling Activity with RESULT_OK, finishes that Activity, and also finishes the
- * folder-picker Activity if its static reference is set. In any other mode, a tap only makes the
- * passed TextView visible. The image list and selection list are the caller's own lists, held by
- * reference.
+ * folder-picker Activity if its static reference is set. Every other mode is multi-pick: the
+ * camera tile is forwarded the same way, and tapping a photo toggles its path in the selection
+ * list, up to imagesToSelect paths when that value is positive. Selected photos show the row's
+ * check overlay, and the passed TextView is visible only while the selection is non-empty. An
+ * optional OnSelectionChangeListener hears about every change and every refused pick. The image
+ * list and selection list are the caller's own lists, held by reference.
  */
 package com.lorlaren.proedits.adapters;
 
@@ -52,10 +55,15 @@
      */
     private int pos;
     private OnItemClick onItemClick;
-
-    /**
-     * This constructor leaves imagesToSelect and tempSelectedid at 0. The nine-argument
-     * constructor below sets both.
+    /**
+     * Optional observer of the multi-pick selection. Stays null until
+     * setOnSelectionChangeListener is called.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * This constructor leaves tempSelectedid at 0. It stores imagesToSelect as the multi-pick
+     * limit, like the nine-argument constructor below, which also sets tempSelectedid.
      */
     public ImageSingleAdapter(Context context, ArrayList<String> imagesList, ArrayList<String> selectedList, TextView textView, int selectiontag, int imagesToSelect, SelectedPhotoAdapter selectedPhotoAdapter, int pos) {
         this.mContext = context;
@@ -66,6 +74,7 @@
         this.selectedList = selectedList;
         this.selectedPhotoAdapter1 = selectedPhotoAdapter;
         this.mTextView = textView;
+        this.imagesToSelect = imagesToSelect;
         this.pos = pos;
 
     }
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Must be called before the camera tile can do anything. While no listener is set, a tap on
-     * position 0 is silently ignored.
+     * Must be called before the camera tile can do anything, in either selection mode. While no
+     * listener is set, a tap on position 0 is silently ignored.
      */
     public void setListner(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -121,10 +130,9 @@
             @Override
             public void onClick(View view) {
 
-                // The TextView is shown first and then hidden again in mode 1. The net result is
-                // that mode 1 hides it and every other mode shows it.
-                mTextView.setVisibility(View.VISIBLE);
                 if (fselectiontag == 1) {
+                    // Single mode: the TextView is hidden and the tap either opens the camera or
+                    // returns the picked path.
                     mTextView.setVisibility(View.GONE);
 
                     // the first item is the camera entry
@@ -147,6 +155,21 @@
                             ImageFolderCollageActivity.collage_image_folder.finish();
                         }
                     }
+                } else {
+                    // Multi mode: read the live adapter position so the toggle hits the row that
+                    // was really tapped, even after earlier rows were rebound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // the first item is the camera entry in this mode too
+                    if (adapterPosition == 0) {
+                        if (onItemClick != null) {
+                            onItemClick.click(adapterPosition, holder.itemView);
+                        }
+                        return;
+                    }
+                    toggleSelection(adapterPosition);
                 }
             }
         });
@@ -168,6 +191,95 @@
                     .into(holder.imageView);
 
         }
+
+        // In multi mode the check overlay mirrors selectedList. Rows are recycled, so unselected
+        // rows must hide it explicitly. The camera tile never shows it.
+        if (fselectiontag != 1) {
+            int checkVisibility = position != 0 && isSelected(mPhotoUrl) ? View.VISIBLE : View.GONE;
+            if (holder.maincheck != null) {
+                holder.maincheck.setVisibility(checkVisibility);
+            }
+            if (holder.imgcheck != null) {
+                holder.imgcheck.setVisibility(checkVisibility);
+            }
+        }
+    }
+
+    /**
+     * Observer of the multi-pick selection. onSelectionChanged gets the new count and the limit
+     * after every toggle or clear. onSelectionLimitReached gets the limit when a tap is refused
+     * because the selection is already full.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int limit);
+
+        void onSelectionLimitReached(int limit);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Number of paths in the caller's selection list, including paths picked in other folders.
+     */
+    public int getSelectedCount() {
+        return selectedList == null ? 0 : selectedList.size();
+    }
+
+    /**
+     * True when a positive limit is set and the selection already holds that many paths.
+     */
+    public boolean isSelectionFull() {
+        return imagesToSelect > 0 && getSelectedCount() >= imagesToSelect;
+    }
+
+    /**
+     * Empties the caller's selection list, hides every check overlay and reports the change.
+     */
+    public void clearSelection() {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelected(String path) {
+        return selectedList != null && selectedList.contains(path);
+    }
+
+    private void toggleSelection(int adapterPosition) {
+        if (selectedList == null) {
+            return;
+        }
+        String path = mImagesList.get(adapterPosition);
+        if (selectedList.contains(path)) {
+            selectedList.remove(path);
+        } else {
+            if (isSelectionFull()) {
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionLimitReached(imagesToSelect);
+                }
+                return;
+            }
+            selectedList.add(path);
+        }
+        // The same path can appear in more than one row, so every row showing it is refreshed.
+        for (int i = 1; i < mImagesList.size(); i++) {
+            if (path.equals(mImagesList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        mTextView.setVisibility(getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), imagesToSelect);
+        }
     }
 
     @Override
